Double-clicking a row should finish the wizard, but it works only when the wizard container's own class declares the finish handler. If the container is a dialog that merely inherits it, the double-click ends in an IllegalArgumentException and the wizard stays open. Failures are also opaque: if finishing itself throws, the resulting exception has neither message nor cause.

Double-click should finish the wizard for customized dialogs too, and an overload that takes a different number of arguments must not get in the way. Failures should stay IllegalArgumentException, but say which method was involved and keep the original error. Filtering must work as it does now.

The double-click handler needs finishPressed, which is not part of IWizardContainer, so it goes through callHiddenMethod with c.getClass() as the class to search. That helper asks cls.getDeclaredMethods() and compares names. getDeclaredMethods returns only what that one class declares, not what it inherits, so the lookup works when the container is exactly the class that holds finishPressed and fails for any subclass that does not override it. The comment beside the call even says so.

That matters because subclassing the JFace dialog is the normal way to adjust it. Suppose the container is an anonymous subclass of WizardDialog that overrides only a size method. Today the loop sees that one method, the name does not match, and the bare throw at the end produces an IllegalArgumentException with a null message. The user double-clicks a selected row and nothing finishes, although the Finish button in the same dialog is unaffected by this lookup.

The cure is to let the search continue upwards: start at cls, look at its declared methods, then move to getSuperclass() until there is nothing left. For the same container, the first step finds nothing, the second step reaches WizardDialog, which declares finishPressed with no parameters, and the call goes ahead. When the container is WizardDialog itself, the match comes on the first step, as it does now.

I could instead pass WizardDialog.class from doDoubleClick, in the way setFilter names FilteredTree.class. That would tie the page to one dialog class and fail for a container with its own finishPressed that is not derived from it. Keeping c.getClass() and repairing the lookup covers both cases. getMethods() is no way out either, since it returns only public methods and this helper exists to reach hidden ones.

Walking up the hierarchy makes a second weakness more important. The present helper takes the first method with the right name whatever its parameters are. If a customized dialog declared a finishPressed(boolean) of its own, that would be picked, and invoke would reject it for the wrong number of arguments before the inherited version was ever considered. So the search also compares the parameter count with the length of params, where null counts as zero. The one-argument overload is then skipped and the inherited method without arguments is used.

I stop at the count and do not compare argument types. Comparing types properly means handling null arguments and boxed values for primitive parameters, and getting that wrong would refuse calls that succeed today. Two overloads with the same count in one class remain ambiguous, exactly as now, and the Javadoc says that types are not compared. The nearest declaration wins, and since reflective invocation dispatches virtually, an ordinary override runs in any case.

The error path needs repair for the same reason: when the double-click does not finish, someone has to be able to tell why. If finishPressed throws IllegalStateException("no row"), invoke wraps it in an InvocationTargetException whose own message is null, and the present catch copies only e.getMessage(). The caller gets an IllegalArgumentException with null for a message and no cause. Under the new lines the message is "finishPressed failed: java.lang.IllegalStateException: no row" and the exception thrown by the method is attached as the cause.

Other failures around the call, such as an argument of the wrong type, keep their text behind a short prefix that names the method, and they carry the cause as well. A search that finds nothing reports the name, the argument count and the class where it began. The exception type stays IllegalArgumentException throughout, so code that catches it keeps working; only something comparing the exact message text would notice, which I think is unlikely.

setFilter uses the same helper, and SelectionWizard calls it with the filter text, so it must not change. It starts at FilteredTree.class with one argument, and setFilterText takes one, so a text such as "abc" reaches the same method as before. Its comment, however, justifies the starting class by saying that the anonymous subclass does not declare the method, which stops being a reason once superclasses are searched. I reword that comment, the one in doDoubleClick and the closing sentence of the file's header comment. The public signature of callHiddenMethod stays as it is.

A test can pin this down without any widgets, because callHiddenMethod is static and works on plain objects. A small base class with a private method and an empty subclass cover the inherited lookup. A subclass with a one-argument overload of that name, called with null params, should still reach the base method. A method that throws should give an IllegalArgumentException whose getCause() is the very object thrown, and an unknown name should give a message containing that name. The double-click itself is worth one manual try in a subclassed dialog.

@@ -4,7 +4,7 @@
  * result. The constructor fixes the headers and weights. createControl then builds a FilteredTree,
  * whose tree hook calls initTreeViewer to create tv and its columns. setInput fills tv, so it
  * works only after createControl has run. Selecting a row enables Finish, and a double-click
- * triggers it through reflection on the wizard container.
+ * triggers it through reflection on the wizard container, whose finish method may be inherited.
  */
 package com.jalsazo.rtmanager.client.ui.widget.vciSelect;
 
@@ -12,6 +12,7 @@
 import com.jalsazo.rtmanager.client.ui.widget.util.PatternFilterTable;
 import com.jalsazo.rtmanager.client.ui.widget.util.ZebraTreeViewer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -172,8 +173,8 @@
 		if (isPageComplete()) {
 			IWizardContainer c = getWizard().getContainer();
 			// finishPressed is not part of IWizardContainer, so it is found by name on the
-			// container's own class; if it is declared only in a superclass,
-			// IllegalArgumentException is thrown.
+			// container's class or the nearest superclass that declares it, which also covers
+			// customized dialogs; if there is none, IllegalArgumentException is thrown.
 			callHiddenMethod(c.getClass(), c, "finishPressed", null);
 		}
 	}
@@ -281,31 +282,50 @@
 	}
 
 	/**
-	 * Calls the first method declared on cls with this name, whatever its parameters, after making
-	 * it accessible. A null params array means no arguments. A failing call is rethrown as
-	 * IllegalArgumentException carrying only the message, and a name with no match throws one
-	 * without a message.
+	 * Calls the method with this name that takes as many arguments as params holds, after making it
+	 * accessible. The search starts at cls and goes up through its superclasses, so the nearest
+	 * declaration wins; argument types are not compared. A null params array means no arguments. A
+	 * failing call is rethrown as IllegalArgumentException that names the method and keeps the
+	 * original failure as its cause, and a search with no match throws one that says what was
+	 * looked for.
 	 */
 	public static Object callHiddenMethod(Class<?> cls, Object target, String name, Object[] params) {
-		Method[] ms = cls.getDeclaredMethods();
-		for (int i = 0; i < ms.length; i++) {
-			Method m = ms[i];
-			if (name.equals(m.getName())) {
-				m.setAccessible(true);
-				try {
-					return m.invoke(target, params);
-				} catch (Exception e) {
-					throw new IllegalArgumentException(e.getMessage());
-				}
-			}
-		}
-		throw new IllegalArgumentException();
+		int count = params == null ? 0 : params.length;
+		Method m = findHiddenMethod(cls, name, count);
+		if (m == null) {
+			throw new IllegalArgumentException("No method " + name + " with " + count + " argument(s) in "
+					+ cls.getName() + " or its superclasses");
+		}
+		m.setAccessible(true);
+		try {
+			return m.invoke(target, params);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; what the method threw is its cause.
+			Throwable cause = e.getCause();
+			throw new IllegalArgumentException(name + " failed: " + cause, cause);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot call " + name + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns null if neither cls nor a superclass declares such a method.
+	 */
+	private static Method findHiddenMethod(Class<?> cls, String name, int count) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (name.equals(m.getName()) && m.getParameterTypes().length == count) {
+					return m;
+				}
+			}
+		}
+		return null;
 	}
 
 
 	public void setFilter(String text) {
-		// setFilterText is looked up on FilteredTree itself, because filterComp's anonymous
-		// subclass does not declare it.
+		// FilteredTree declares setFilterText, so the search starts there and skips filterComp's
+		// anonymous subclass.
 		callHiddenMethod(FilteredTree.class, filterComp, "setFilterText", new Object[] { text });
 	}
 }
